When the list of candidates is scanned, a preferred entry that overlaps the current instant only wins if no earlier entry passes first. A plain entry near the front of the list therefore hides a preferred overlapping entry further back. The choice depends on list order in a way callers cannot control.

A preferred overlapping entry should always be chosen, wherever it sits in the list. Only when there is none should the usual first-passing rule apply. Failed results, retry handling and the stored-date rule should behave as they do now.

Today invokeSuspend walks the Success list once and stops at the first candidate that passes. Inside the loop, a candidate whose type is beginObject.PREFERRED_TYPE and that overlaps the current instant is taken straight away. Otherwise an overlapping candidate is taken unless retry is set. A non-overlapping candidate is taken unless the stored instant is dated on or after the current one. Each of these paths ends with break. The comment above the preferred check already admits the consequence: a preferred overlapping entry wins only if the scan reaches it before anything else passes.

That ordering dependence is the weakness. Being preferred only counts when the entry happens to come first. Take the list [non-overlapping A, preferred overlapping B], with an empty stored result and retry false. The stored value unwraps to null, so A goes straight to selected = candidate and the loop breaks. The result wraps A with current, and B is never looked at. Being both preferred and overlapping is the strongest signal the loop checks for, yet it loses to an ordinary entry only because of position.

The rule I want has two tiers. The first preferred overlapping entry anywhere in the list wins. If there is none, the result is the first entry that passes the existing rules, exactly as now. With the new lines, the example above gives B wrapped with current.

One option the code suggests is two loops: one over the whole list for a preferred overlapping entry, then the current loop as a fallback. That would call onPerformDirectAction.overlaps twice for many candidates and repeat the stored-date work. I prefer a single scan that keeps two slots, preferred and fallback. The loop still breaks as soon as a preferred overlapping entry appears, since nothing can beat it. Until then, it fills fallback with the first entry that passes the ordinary rules. Once fallback is filled, a later non-preferred candidate cannot change the outcome. So I skip it before calling overlaps at all, and overlaps is called no more often than it needs to be. At the end, selected is preferred if set, otherwise fallback. It is then wrapped with current through wrapNullableRaw as before.

Scanning further forces me to look at the work done per candidate. Today the stored instant is unwrapped with NullableResultKt.unwrapOr inside the loop, once per candidate, although it depends only on storedResult. For every non-overlapping candidate while stored is non-null, the code also converts both stored and current to local dates and compares them, although neither depends on the candidate. With a longer scan this waste grows. So I unwrap stored once before the loop.

The date comparison moves into a small private static helper that returns whether the stored day compares greater than or equal to the current day. It uses the same setMessage.nextFloat, Nat384.cancel() and kotlinx.datetime.LocalDate calls as the present lines. I cache its answer in a nullable Boolean that is filled the first time a non-overlapping candidate needs it. Computing it lazily rather than before the loop means an empty list, or a list where only overlapping entries are examined, never triggers the conversion. This matches today's behaviour, where the conversion only happened on that branch. The conversion is probably free of side effects, but the lazy form avoids the question.

Retry handling does not change. An overlapping non-preferred candidate is still skipped when retry is true and is eligible as fallback when retry is false. The example in the comment still holds, with one qualification. With retry true, [overlapping A, non-overlapping B] and no stored value, A is skipped and B becomes fallback. B is returned unless a preferred overlapping entry follows later in the list. I update that comment to say so. The old comment about an early preferred entry winning only if reached first becomes false, so I replace it with one that describes the new rule.

The unwrap comment moves with the unwrap call to just before the loop, with a note that the value is read once. The class header currently says the code returns the first entry that passes. I change it to say that a preferred overlapping entry is returned first, and otherwise the first passing entry.

Edge cases. An empty list still yields a wrapped null. If several preferred overlapping entries exist, the earliest one wins, because the loop breaks on it. A preferred entry that does not overlap gets no special treatment; it goes through the ordinary rules and may become fallback like any other. Unlike today, a preferred overlapping entry that comes after the fallback is now reached and chosen. If no candidate qualifies for either slot, selected is null and the wrapped null is returned as before.

A Failure candidates value still falls through to the final return unchanged, and the NoWhenBranchMatchedException branch is untouched. The Failure-state check with sneakyThrow at the top of invokeSuspend stays as it is. Neither invoke nor the constructor changes, so new instances are still built per call with the same three captured fields.

The only change a caller can see is in which entry is selected. It happens when a preferred overlapping entry sits behind an entry that already passes. Whatever is selected is still wrapped with current, the instant read from the outer Signature's headersState. Elsewhere, Signature values are only iterated over or converted to lists. None of that touches this lambda's constructor or invoke signature, so nothing outside needs to change.

A test should pin down four cases. First, [non-overlapping A, preferred overlapping B] with a stored result that unwraps to null and retry false should now give B, where today it gives A. Second, retry true with [overlapping A, non-overlapping B] and no stored value should still give B. Third, a non-overlapping candidate must still be skipped when the stored instant falls on or after the current day, and taken when it falls on an earlier day. Fourth, a list with two preferred overlapping entries should give the first, and a Failure input should come back as the same object.

@@ -2,9 +2,10 @@
  * Builds, for each set of inputs, a fresh suspend lambda that picks one entry from a list of
  * candidates. invoke copies the list result, the retry flag and the stored-instant result into a
  * new instance, then runs invokeSuspend on it. invokeSuspend reads the current instant from the
- * outer Signature's headersState. It scans the list in order and returns the first entry that
- * passes, wrapped with that instant, or a wrapped null. A failed list result is passed through
- * unchanged.
+ * outer Signature's headersState. It scans the list in order and returns the first preferred entry
+ * that overlaps that instant, wherever it sits in the list. Failing that, it returns the first
+ * entry that passes the ordinary rules. The choice is wrapped with that instant, or a wrapped null
+ * is returned. A failed list result is passed through unchanged.
  */
 package o;
 
@@ -54,40 +55,53 @@
         Result3 storedResult = (Result3) this.second;
         kotlinx.datetime.Instant current = this.outer.headersState.now();
         if (candidates instanceof Result3.Success) {
+            // A failed or empty stored result becomes null, which lets a non-overlapping
+            // candidate be selected straight away. It does not depend on the candidate, so it is
+            // read once for the whole scan.
+            kotlinx.datetime.Instant stored = (kotlinx.datetime.Instant) NullableResultKt.unwrapOr(storedResult, null);
+            // Worked out the first time a non-overlapping candidate needs it, then reused.
+            Boolean storedNotBefore = null;
             Iterator iterator = ((java.util.List) ((Result3.Success) candidates).value).iterator();
-            OutageRepo selected = null;
+            OutageRepo preferred = null;
+            OutageRepo fallback = null;
             while (iterator.hasNext()) {
                 OutageRepo candidate = (OutageRepo) iterator.next();
-                // A failed or empty stored result becomes null, which lets a non-overlapping
-                // candidate be selected straight away.
-                kotlinx.datetime.Instant stored = (kotlinx.datetime.Instant) NullableResultKt.unwrapOr(storedResult, null);
+                boolean isPreferred = candidate.type == beginObject.PREFERRED_TYPE;
+                if (fallback != null && !isPreferred) {
+                    // Once a fallback is known, only a preferred overlapping entry can change the
+                    // choice.
+                    continue;
+                }
                 boolean overlaps = onPerformDirectAction.overlaps(candidate, current);
-                // An early preferred overlapping entry wins only if the scan reaches it first,
-                // since any earlier entry that passes below ends the loop too.
-                if (candidate.type == beginObject.PREFERRED_TYPE && overlaps) {
-                    selected = candidate;
+                // A preferred overlapping entry wins wherever it stands in the list, so the scan
+                // only stops early once it finds one.
+                if (isPreferred && overlaps) {
+                    preferred = candidate;
                     break;
                 }
+                if (fallback != null) {
+                    continue;
+                }
                 if (overlaps) {
-                    // An overlapping entry is skipped when retry is true and selected when it is
-                    // false. For example, with retry true, a list of [overlapping A,
-                    // non-overlapping B] and no stored value, the scan skips A and selects B.
+                    // An overlapping entry is skipped when retry is true and kept as the fallback
+                    // when it is false. For example, with retry true, a list of [overlapping A,
+                    // non-overlapping B] and no stored value, the scan skips A and selects B,
+                    // unless a preferred overlapping entry follows later in the list.
                     if (retry) {
                         continue;
                     }
                 } else if (stored != null) {
                     // Skipped while the stored value is dated on or after the current one
-                    LocalDate storedDate = setMessage.nextFloat(stored, (Nat384) Nat384.cancel()).ResultCallback.toLocalDate();
-                    kotlinx.datetime.LocalDate storedDay = new kotlinx.datetime.LocalDate(storedDate);
-                    LocalDate currentDate = setMessage.nextFloat(current, (Nat384) Nat384.cancel()).ResultCallback.toLocalDate();
-                    kotlinx.datetime.LocalDate currentDay = new kotlinx.datetime.LocalDate(currentDate);
-                    if (storedDay.compareTo(currentDay) >= 0) {
+                    if (storedNotBefore == null) {
+                        storedNotBefore = isOnOrAfterDay(stored, current);
+                    }
+                    if (storedNotBefore) {
                         continue;
                     }
                 }
-                selected = candidate;
-                break;
+                fallback = candidate;
             }
+            OutageRepo selected = preferred != null ? preferred : fallback;
             return NullableResultKt.wrapNullableRaw(selected != null ? new DRBGURLSeededSecureRandom(selected, current) : null);
         }
         // Only the Success and Failure cases are expected; any other subtype fails loudly.
@@ -95,6 +109,18 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return candidates;
+    }
+
+    /**
+     * Tells whether the stored instant is dated on or after the current one, in which case a
+     * non-overlapping candidate is held back.
+     */
+    private static boolean isOnOrAfterDay(kotlinx.datetime.Instant stored, kotlinx.datetime.Instant current) {
+        LocalDate storedDate = setMessage.nextFloat(stored, (Nat384) Nat384.cancel()).ResultCallback.toLocalDate();
+        kotlinx.datetime.LocalDate storedDay = new kotlinx.datetime.LocalDate(storedDate);
+        LocalDate currentDate = setMessage.nextFloat(current, (Nat384) Nat384.cancel()).ResultCallback.toLocalDate();
+        kotlinx.datetime.LocalDate currentDay = new kotlinx.datetime.LocalDate(currentDate);
+        return storedDay.compareTo(currentDay) >= 0;
     }
 
     /**
